When a column's XPath finds nothing in the source document, the generated SQL carries an empty string, or a quoted 'NaN' if the path uses number(). A missing value then cannot be told from an empty one, and a numeric column gets text it probably cannot store. Mapping authors should be able to ask for NULL instead, column by column, by putting emptyAsNull="true" on the xtm:column element. The choice must survive loading and saving the mapping, and be readable and settable from code. Mappings that do not ask for it must produce the same scripts and markup as today.

The gap sits in writeScript. It evaluates select against the context node, takes obj.str(), and writes NULL only when that string is null. The comment above that line already admits the consequence: an empty node-set gives an empty string, which goes out as '' and not as NULL. In practice a missing attribute or element therefore never becomes NULL, as long as the column has a path at all.

Numeric paths fare worse. A path such as number(@id), which is what dropping a node on a numeric column gives, returns NaN when the attribute is absent. The comment on isNumericLiteral says that this text fails to parse and is written quoted. So the script holds 'NaN' for a number column, which many databases reject and a few may accept as a real value.

I don't want to make NULL the general rule. Some mappings may rely on '' for a text column that is declared NOT NULL, and changing every script would break them without warning. Whether empty means missing is a decision about one target column, so it belongs next to name and select on the column node. That leads to a boolean that starts as false, is read from an emptyAsNull attribute, and has a plain getter and setter. A mapping author could try to express this inside the XPath, but an XPath 1.0 expression has no null to return, so the path alone cannot do it.

For the stored form, getAttribute gives an empty string when the attribute is absent, so comparing with "true" leaves existing markup switched off. Only the exact text true turns it on; "false" or "yes" reads as off. On saving, the attribute is written only when the option is on, so a mapping that never uses it is saved without any new text. The one visible side effect is that an explicit emptyAsNull="false" disappears on the next save, which means the same thing.

The next question is what counts as empty. My first thought is to compare the text with "NaN" when the column is numeric, but that leans on the column type. A node built from markup is CHAR until setType is called, so number(@id) on such a node would slip through and still give 'NaN'. Asking the XObject is sturdier: if getType() is CLASS_NUMBER, the result is empty exactly when num() is NaN. It also leaves alone a text column whose content happens to be the word NaN, because that result is a string or a node-set and not a number.

This has a cost I should state openly. number() returns NaN for unparseable text as well as for absent text, so with the option on, an id of "abc" also becomes NULL under number(@id). Telling the two apart would mean taking the author's expression to pieces, which is fragile. Since the alternative is a quoted 'NaN', and the author has opted in, I accept it and say so in the comment on the setting.

For results that are not numbers, the text length decides, with one refinement about whitespace. In a character column a single space can be real data, so it stays. For the types that requireNormalizeSpace() selects, which include the numeric ones and probably dates, blanks around a value carry nothing, so I trim before measuring. That covers hand-written paths that lack the normalize-space() wrapper.

Two examples show the difference. With select "@note" on a CHAR column and no such attribute, obj.str() is "", and the present lines write ''. With the option on, the length is 0 and the result is NULL; with it off, the output is still ''. With select "number(@id)" and no id, the text is "NaN" and the present output is 'NaN'. With the option on, num() is NaN and NULL is written. An id of 42 gives a number that is not NaN, so it takes the same route as before.

Two comments become false if I leave them: the one about the empty node-set, and the remark that NaN is written quoted. Both need the exception added. The null check on value stays first in the condition, so the helper never receives a null string. The editing dialog probably deserves a checkbox later, but the attribute and the setter are enough for the option to be usable now.

Tests should pin a missing attribute with the option off and on, for a CHAR column and for number(@id), including a node loaded from markup whose type was never set. They should also check that a single space survives in a CHAR column but becomes NULL in a numeric one. Finally, writeXtm should emit the attribute only when the option is on, and reading that output back should restore it.

@@ -30,6 +30,11 @@
 	private int type = java.sql.Types.CHAR;
 	private String name = null;
 	private String select = null;
+	/**
+	 * When true, writeScript writes NULL where the select path finds no value. Kept in the markup
+	 * as emptyAsNull="true"; any other text, or no attribute, means false.
+	 */
+	private boolean emptyAsNull = false;
 
 	public XtmColumnNode(String name, int type)
 	{
@@ -45,6 +50,7 @@
 	{
 		name = elm.getAttribute("name");
 		select = elm.getAttribute("select");
+		emptyAsNull = "true".equals(elm.getAttribute("emptyAsNull"));
 	}
 
 	public String getText()
@@ -69,6 +75,20 @@
 		this.type = type;
 	}
 	
+	public boolean isEmptyAsNull()
+	{
+		return emptyAsNull;
+	}
+
+	/**
+	 * With true, an empty result is scripted as NULL instead of ''. A NaN from number() is also
+	 * scripted as NULL, whether the source text was missing or just not a number.
+	 */
+	public void setEmptyAsNull(boolean emptyAsNull)
+	{
+		this.emptyAsNull = emptyAsNull;
+	}
+
 	private static ImageIcon icon = null;
 	private static String imagefilename = "/images/tree/schema/column.gif";
 	public ImageIcon getImageIcon()
@@ -137,6 +157,10 @@
 		{
 			Preferences.writeXmlAttribute(out, "select",select);
 		}
+		if( emptyAsNull )
+		{
+			Preferences.writeXmlAttribute(out, "emptyAsNull","true");
+		}
 			
 		out.write("/>\n");
 	}
@@ -152,8 +176,27 @@
 	}
 
 	/**
+	 * Tells whether a select result holds no value. A number is empty when it is NaN; this looks at
+	 * the result and not at the column type, which may still be the CHAR default. Other results are
+	 * empty when their text is. Blanks count as text in character columns only.
+	 */
+	private boolean isEmptyResult(XObject obj, String value) throws TransformerException
+	{
+		if( obj.getType() == XObject.CLASS_NUMBER )
+		{
+			return Double.isNaN(obj.num());
+		}
+		if( requireNormalizeSpace() )
+		{
+			return value.trim().length() == 0;
+		}
+		return value.length() == 0;
+	}
+
+	/**
 	 * Accepts anything BigDecimal parses, such as "42" or "-1.5E3". "NaN", which number() returns
-	 * for empty text, fails to parse and is therefore written quoted.
+	 * for empty text, fails to parse and is therefore written quoted, unless emptyAsNull has
+	 * already turned it into NULL.
 	 */
 	private static boolean isNumericLiteral(String value)
 	{
@@ -178,9 +221,10 @@
 		}
 		XObject  obj = XPathAPI.eval( node,select);
 
-		// An empty node-set gives an empty string, which is written as '' rather than NULL.
+		// An empty node-set gives an empty string, which is written as '' rather than NULL
+		// unless emptyAsNull is set.
 		String value = obj.str();
-		if(value == null )
+		if(value == null || (emptyAsNull && isEmptyResult(obj, value)))
 		{
 			out.write("NULL");
 			return;
